UpdateUserHealthConditionsMutation writes its input list exactly as the caller hands it over, so a condition key that was collected twice is also sent twice. A caller who wants each key sent once has to clean the list beforehand. Let callers ask for that when they build the mutation: every key goes out once, in order of first appearance, and their own list stays untouched. They should also be able to read which keys will be sent. The choice must count in equality and show in the printed text. Mutations built the way they are today must behave as before.

The operation has a single variable. In a, the writer gets the name "input" through o0, and then the adapter chain built from SelectedKeyAdapter.INSTANCE receives the input field directly. Nothing between the constructor and that call looks at the content of the list, so whatever the caller collected is what goes out, in the same order and the same number of times.

That is fine as long as the caller's list is clean. But the constructor takes an ArrayList, which happily holds the same key several times, and a selection put together from more than one place can probably end up that way. Whether the receiving side tolerates repeats is not something this class can tell. What it can offer is a way to say that the list means a selection, where a key is either in or not, and to write it accordingly.

An example makes the gap plain. With keys A and B and an input of [A, B, A], the present call passes [A, B, A] to the chain, so three entries are written. With the new option switched on, the chain receives [A, B]. With an input of [A, B] both ways pass [A, B], the only difference being that the option hands over a fresh list instead of the caller's own.

I make this an option and not the new default. Dropping repeats for everyone would change what existing callers send, and a change in request content should be asked for. So the one-argument constructor stays and delegates with false, and a second constructor takes the list plus a boolean named distinctKeys. Under false, keysToSend returns the input field itself, so a passes the same object as it does today.

The obvious alternative is to reduce the list once, in the constructor, and store the result. I decide against it because of what the field comment promises: input holds the caller's ArrayList by reference. A caller who keeps adding to that list before the request is written gets those keys sent today, and an instance built with the option should not quietly behave differently in that respect. Removing the repeats from the caller's list in place would be worse still, since that list may be shown on a screen or reused. Working out the reduced list at the moment it is needed avoids both problems, at the cost of one small copy per call.

For the reduction itself a LinkedHashSet built from input, copied into a new ArrayList, does what is wanted. It keeps the first appearance of each key and the order in which the keys first occur, so [B, A, B, C, A] becomes [B, A, C]. A plain HashSet would lose the order, which would make the written request harder to predict and to test. An empty input stays an empty list, which matters because sending no keys may well be a meaningful update. I return a List again, because the chain is given a List now and there is no reason to hand it another kind of collection.

The reduction depends on the keys having value equality. If two separately created key objects for the same condition do not compare equal, only repeated references to one object collapse. Equality of the mutation already leans on comparing the lists, so the keys probably do have it, but that still has to be checked on the key type before a caller relies on the option.

The option also has to show up in equality. Two mutations over [A, B, A], one with the option and one without, write different requests, yet the present comparison looks only at input and would call them equal. I compare distinctKeys first and then the lists as before. I keep this to the flag and the raw list and do not compare the keys that would be sent: an instance over [A, B, A] with the option and one over [A, B] without it write the same keys but remain unequal. That is the cautious answer and keeps the rule easy to state.

The hash can stay as the comments describe it, derived from the list alone. Equal instances now have equal lists and the same flag, so their hashes still agree, and two instances that differ only in the flag merely share a hash, which the contract permits. Leaving it alone also keeps the value for existing instances. The printed text does need the option, otherwise two unequal instances would look identical in a log. Without the option it is still UpdateUserHealthConditionsMutation(input=[A, B, A]); with it, the text becomes UpdateUserHealthConditionsMutation(input=[A, B, A], distinctKeys=true).

Several comments would become untrue and have to follow: the class description, which says a hands the list to the chain and that equality comes from that list; the remark in a about input going into c; and the field comment, which calls input the only field in equals, hashCode and toString. I make keysToSend public, so a caller can see what will go out, for instance to show a count, and a test can look at it without a writer.

A test should pin down that the one-argument form returns the very same list object from keysToSend and prints the same text as before. For the option it should check [A, B, A] giving [A, B], the order for a longer mix, the empty list, the caller's list being unchanged afterwards, and a key added after construction being included. One more case should assert that instances differing only in the flag are unequal in both directions.

@@ -1,9 +1,11 @@
 /*
  * Describes a q_2 operation that carries one input list. b supplies a response adapter built from
- * UpdateHealthConditionsAdapter.INSTANCE. a passes "input" to writer.o0 and then hands the list to
- * an adapter chain built from SelectedKeyAdapter.INSTANCE. name, c and d return fixed values.
- * Unlike the parameterless query, instances differ by their input, so equality and hash come from
- * that list.
+ * UpdateHealthConditionsAdapter.INSTANCE. a passes "input" to writer.o0 and then hands the keys to
+ * an adapter chain built from SelectedKeyAdapter.INSTANCE: the list as it stands or, for an
+ * instance built with distinctKeys, the same keys with repeats left out. name, c and d return
+ * fixed values.
+ * Unlike the parameterless query, instances differ by their input and by distinctKeys, so equality
+ * comes from both. The hash comes from the list alone.
  */
 package health.conditions;
 
@@ -19,6 +21,7 @@
 import app.cart2.b0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +40,23 @@
     e8.f_2 writer, @NotNull()
     j_2 customScalarAdapters) {
         // customScalarAdapters goes to b0_2.P before anything reaches writer; the same object is
-        // then passed on into c along with input.
+        // then passed on into c along with the keys from keysToSend.
         b0_2.P("customScalarAdapters", customScalarAdapters);
         writer.o0("input");
-        a8.c_2.a(a8.c_2.d(SelectedKeyAdapter.INSTANCE)).c(writer, customScalarAdapters, input);
+        a8.c_2.a(a8.c_2.d(SelectedKeyAdapter.INSTANCE)).c(writer, customScalarAdapters, keysToSend());
+    }
+    
+    /**
+     * The keys that a writes. Without distinctKeys this is input itself. With distinctKeys it is a
+     * new list that holds each key once, in order of first appearance; input is left untouched.
+     * It is worked out on every call, so keys added to input later are still taken into account.
+     */
+    @NotNull()
+    public final List keysToSend() {
+        if (!distinctKeys) {
+            return input;
+        }
+        return new ArrayList(new LinkedHashSet(input));
     }
     
     @NotNull()
@@ -66,21 +82,42 @@
      */
     public static final b8.c_2 VERSION = new b8.c_2(29, 0);
     /**
-     * Holds the caller's ArrayList by reference. It is what a passes to the adapter chain, and it
-     * is the only field in equals, hashCode and toString.
+     * Holds the caller's ArrayList by reference. keysToSend reads it for a, while equals, hashCode
+     * and toString use it as it stands, repeats included.
      */
     public final List input;
+    /**
+     * Whether a key that input holds more than once is written only once. It is part of equals, and
+     * toString mentions it when it is true.
+     */
+    public final boolean distinctKeys;
     
+    /**
+     * Writes input exactly as given, repeats included.
+     */
     public UpdateUserHealthConditionsMutation(@NotNull()
     ArrayList input) {
+        this(input, false);
+    }
+    
+    /**
+     * With distinctKeys set, repeated keys in input are written once; see keysToSend.
+     */
+    public UpdateUserHealthConditionsMutation(@NotNull()
+    ArrayList input, boolean distinctKeys) {
         super();
         this.input = input;
+        this.distinctKeys = distinctKeys;
     }
     
     @NotNull()
     @Override()
     public final java.lang.String toString() {
-        return new StringBuilder("UpdateUserHealthConditionsMutation(input=").append(input).append(')').toString();
+        StringBuilder text = new StringBuilder("UpdateUserHealthConditionsMutation(input=").append(input);
+        if (distinctKeys) {
+            text.append(", distinctKeys=true");
+        }
+        return text.append(')').toString();
     }
     
     @Override()
@@ -98,6 +135,9 @@
             return false;
         }
         UpdateUserHealthConditionsMutation mutation = (UpdateUserHealthConditionsMutation) other;
+        if (distinctKeys != mutation.distinctKeys) {
+            return false;
+        }
         if (!b0_2.G(input, mutation.input)) {
             return false;
         }
